The vertical path of each explosion particle goes through two coefficients that divide by the horizontal velocity. This is roundabout. It also breaks when that velocity is zero or tiny: a zero-height bounds gives every particle an undefined position. The path should come straight from the parabola it already represents.

Today createParticle stores curveA = 4·velocityY/velocityX and curveB = −curveA/velocityX. Particle.update then rebuilds the height from a horizontal distance y = velocityX·x as startY − curveB·y² − y·curveA. The comment there already admits that this works out to startY − 4·velocityY·x·(1 − x). The round trip multiplies by velocityX in update only to cancel the division by velocityX in createParticle. It also goes through Math.pow on doubles and casts back to float.

The detour is not just noise. velocityX is bounds.height()·(nextFloat() − 0.5)·1.8, so it is exactly zero whenever nextFloat returns 0.5. It is zero for every particle when the bounds have zero height, and then velocityY is zero too, giving 0/0. A zero velocityX makes curveA infinite, and 0·infinity in update yields NaN for y, so drawCircle gets a NaN centre. A very small velocityX gives huge coefficients and needless float cancellation.

I write the closed form directly in update. That lets me drop curveA and curveB from Particle and from createParticle, along with the comment that explains them. I considered keeping the coefficients and guarding against a zero velocityX, but that would keep a representation the file itself says is equivalent to a simpler formula. The fields belong to a private inner class, so nothing outside depends on them. The callers construct the animator, start it, call drawFrame and read defaultDuration, and none of that changes.

Take velocityY = 40, velocityX = 20. At x = 0.5 the current code gives y = 10, curveA = 8, curveB = −0.4, so startY + 40 − 80 = startY − 40. The new formula gives startY − 4·40·0.25 = startY − 40. At x = 1.4 both give startY + 89.6. With velocityX = 0 and velocityY = 40, the current code yields NaN. The new code yields startY − 40 at x = 0.5: the particle rises and falls straight up and down instead of vanishing. With zero-height bounds, the particles now stay at startY rather than becoming NaN. A test should pin down the match for ordinary velocities at x = 0.5, 1 and 1.4, and finite positions when velocityX is zero.

@@ -48,7 +48,6 @@
          * particle is hidden.
          */
         float fadeStart, fadeEnd;
-        float curveB, curveA;
 
         /**
          * For example, with fadeStart 0.1 and fadeEnd 0.2, a factor of 0.7 gives f = 0.5, which
@@ -71,11 +70,9 @@
             }
 
             this.x = startX + velocityX * x;
-            float y = velocityX * x;
-            // With the curve values from createParticle, this works out to startY - 4 * velocityY
-            // * x * (1 - x). The particle rises to velocityY above its start at x = 0.5, is back
-            // at startY at x = 1, and then falls below it.
-            this.y = (float) (startY - curveB * Math.pow(y, 2)) - y * curveA;
+            // The particle rises to velocityY above its start at x = 0.5, is back at startY at
+            // x = 1, and then falls below it.
+            this.y = startY - 4f * velocityY * x * (1f - x);
 
             // Grows linearly from minRadius to endRadius at x = 1, and keeps going past it up to x
             // = 1.4.
@@ -136,10 +133,6 @@
             particle.velocityX *= r < 0.8f ? 0.6f : 0.3f;
         }
 
-        // These two values make the vertical path a parabola in the horizontal travel, with its
-        // peak halfway along.
-        particle.curveA = 4f * particle.velocityY / particle.velocityX;
-        particle.curveB = -particle.curveA / particle.velocityX;
         particle.startX = particle.x = bounds.centerX() + spreadX * (random.nextFloat() - 0.5f);
         particle.startY = particle.y = bounds.centerY() + spreadX * (random.nextFloat() - 0.5f);
 
